The audio format screen keeps doing display work when nothing it shows has changed. Its once-a-second progress refresh, once started, goes on after the user pauses, after the track ends and after the screen leaves the foreground, and every pass reformats the total time, which never changes. The spinning disc is configured again on each resume, and repeated conversion percentages redraw the loading text. This costs main-thread wakeups and battery for no benefit. Refresh progress only while audio plays, keeping the times and seek bar correct after a pause, a seek or a rewind.

The work that repeats most on this screen is the progress tick. Each run of progressRunnable formats the current position, formats the duration, moves the seek bar and then posts itself again after 1000 ms. The repost sits after the try block and depends on nothing, so once startPlayback has posted the first tick, the loop keeps waking the main thread whether or not the audio is moving.

Take a three-minute file, so a duration of 180000 ms, paused at 65400 ms and left for ten minutes. Under the present lines about 600 ticks run in that time, and every one formats 65400 and 180000 again and sets the seek bar to the value it already has. With the new lines, the tick already pending when the pause happens runs once, shows 65400, sees that the player is not playing and does not post again. After that there is nothing until the user acts.

The fix belongs in the repost condition. The runnable asks the player whether it is playing and posts the next tick only if so. I considered cancelling the callback explicitly from each place that pauses, but the display would then freeze at the previous tick's value, up to a second behind, and each of those places would need its own final refresh. Letting the pending tick run out gives that last correct reading for free and covers onPause as well as the pause button.

A loop that can end needs a way to begin again, which is what refreshProgress is for. It removes any pending tick and posts a fresh one. The removal matters: if the user pauses and presses play again 300 ms later, the old tick is still queued, and posting another without removing it would leave two loops running side by side, each reposting itself. With the removal there is only ever one.

Seeking is the case that would break quietly. Today onStopTrackingTouch only calls seekTo and relies on the endless loop to pick up the new position. If the track is paused at 65400 and the user drags to 90000, the loop has already ended under the new condition, and the elapsed time would stay at the old value. So the listener asks for a refresh after the seek. While paused, that is a single tick; while playing, it shows the new position at once and the loop carries on from there.

There is a small side effect here that a user may notice. At present, a tick that lands while the user is dragging on a paused track pulls the thumb back to the paused position. Once the loop has ended that no longer happens. During playback, a tick can still move the thumb in the middle of a drag, exactly as it does now, and I leave that alone because it is a separate question from cost.

The end of the track needs the same care. The completion listener rewinds to 0, and today the next tick shows the rewind. A tick can now land just after the player stops but before the listener runs, see that nothing is playing, display the end position and finish. Nothing would then show the 0. The listener therefore calls refreshProgress after the rewind, which produces one tick that displays the start of the track and ends again.

A file that fails to open also deserves thought. In startPlayback the field is assigned before setDataSource and prepare, so a failure leaves a non-null player that was never prepared. Today the loop is never posted in that case, because the post comes after prepare. If play or seek could now start a tick, it would ask an unprepared player for its position. I add an isPrepared flag, set right after prepare succeeds, and refreshProgress returns early without it, so a broken file still never starts the updates.

The total time moves out of the tick altogether. The duration of a prepared local file does not change, and startPlayback already reads it once for the seek bar's maximum. Reading it into a local and using it for both the label and the maximum means it is formatted once per screen instead of once per second. The label is then filled during startPlayback rather than by the first posted tick, which makes no visible difference.

Error handling in the tick stays close to what it is. Exceptions are still caught and printed. The playing state is read before the labels are touched, so if updating a label throws while audio is playing, the loop carries on as it does now. If asking the player itself throws, the loop ends, and the next play, seek or completion starts it again. I think that is better than printing the same stack trace every second.

The disc is the other thing that moves while audio plays. startRotation sets the duration, interpolator, repeat count and repeat mode every time playback resumes, though the values are always the same. I set them once where the animator is created in initData, which still happens before startPlayback. I also animate View.ROTATION in place of the "rotation" string, so each frame goes through the typed property and not through a setter looked up by name. The angles, the 5 second turn and the pause and resume behaviour are the same.

Conversion has its own repeated path. onProgress calls showLoading for every report, including ones that carry the same whole percentage as the last. For reports of 41, 42, 42, 42 and 43, the present lines make five calls, while the new ones make three. The remembered value starts at 1 because convertAudio has already shown "1%" before the task begins. If the loading view can be dismissed by hand, a repeated percentage would no longer bring it back, though the next new one would; I expect it cannot be dismissed, but that still has to be checked.

Nothing changes for whoever opens the screen. The list screen starts it by class, and an existing test launches it with the source path in INTENT_TAG; both work as before. startRotation keeps its name and visibility, and calling it still does nothing unless the player is playing.

A test should pin down the loop's lifetime more than its labels. With the main looper under control, I would check that after a pause one tick runs and none follows, that pausing and quickly resuming leaves a single pending tick, and that a seek while paused updates the elapsed time without restarting a continuous loop. I would also check that completion leaves the seek bar at 0, that the total time is set after startup, and that an unreadable file never starts the updates.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import ads.AdManager
@@ -71,26 +72,52 @@
     var handler: Handler? = Handler()
         private set
 
-    // Refreshes the playback times and seek bar once a second
+    /**
+     * Set once prepare succeeds. A file that fails to open leaves a player without a position, so
+     * refreshProgress does nothing for it.
+     */
+    private var isPrepared = false
+
+    // Refreshes the elapsed time and seek bar once a second while the player is playing
     private var progressRunnable: Runnable = object : Runnable {
-        // Posts itself again every 1000 ms even when an update throws, so the loop only stops
-        // through removeCallbacks in onDestroy.
+        // Posts itself again after 1000 ms only while the player is playing. A tick still pending
+        // when playback stops runs once more, shows where it stopped and ends the loop;
+        // refreshProgress starts it again.
         override fun run() {
+            var playing = false
             try {
-                binding.playingTime.text = TimeFormatter.formatMinutesSeconds(mediaPlayer!!.currentPosition.toLong())
-                binding.totalTime.text = TimeFormatter.formatMinutesSeconds(mediaPlayer!!.duration.toLong())
-                binding.seekBar.progress = mediaPlayer!!.currentPosition
+                val player = mediaPlayer!!
+                // Read before the views are touched, so an update that throws does not end the
+                // loop during playback.
+                playing = player.isPlaying
+                val position = player.currentPosition
+                binding.playingTime.text = TimeFormatter.formatMinutesSeconds(position.toLong())
+                binding.seekBar.progress = position
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            handler!!.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * The first call builds and synchronously prepares the player, then starts the progress loop
-     * and the disc; later calls only resume a paused player. Each call replaces the completion
-     * listener.
+            if (playing) {
+                handler!!.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    /**
+     * Shows the current position right away and keeps it updated for as long as the player plays.
+     * Any pending tick is dropped first, so there is never more than one loop.
+     */
+    private fun refreshProgress() {
+        if (!isPrepared) {
+            return
+        }
+        handler!!.removeCallbacks(progressRunnable)
+        handler!!.post(progressRunnable)
+    }
+
+    /**
+     * The first call builds and synchronously prepares the player, shows the total time and starts
+     * the disc; later calls only resume a paused player. Each call replaces the completion
+     * listener and restarts the progress updates.
      */
     private fun startPlayback() {
         try {
@@ -98,11 +125,15 @@
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.setDataSource(audioPath)
                 mediaPlayer!!.prepare()
+                isPrepared = true
+                // The length is fixed once the player is prepared, so it is read and formatted
+                // here and not in the progress loop.
+                val duration = mediaPlayer!!.duration
+                binding.totalTime.text = TimeFormatter.formatMinutesSeconds(duration.toLong())
                 binding.seekBar.progress = mediaPlayer!!.currentPosition
                 // The seek bar uses milliseconds, the same unit as currentPosition and seekTo, so
                 // no conversion is needed in either direction.
-                binding.seekBar.max = mediaPlayer!!.duration
-                handler!!.post(progressRunnable)
+                binding.seekBar.max = duration
                 mediaPlayer!!.start()
                 startRotation()
             } else if (!mediaPlayer!!.isPlaying) {
@@ -113,7 +144,11 @@
                 binding.imPlay.setImageDrawable(resources.getDrawable(R.drawable.play_circle_filled))
                 mediaPlayer!!.seekTo(0)
                 rotateAnimator?.pause()
-            }
+                // The progress loop may already have ended at the last position, so the rewind
+                // has to be shown from here.
+                refreshProgress()
+            }
+            refreshProgress()
         } catch (e: Exception) {
             e.printStackTrace()
             hintDialog.showMessage("文件错误")
@@ -121,15 +156,11 @@
     }
 
     /**
-     * Does nothing unless the player is already playing. Configures one full turn every 5 seconds,
-     * repeating forever.
+     * Does nothing unless the player is already playing. Only starts or resumes the disc; its speed
+     * and repetition are set up once in initData.
      */
     fun startRotation() {
         if (mediaPlayer!!.isPlaying) {
-            rotateAnimator?.setDuration(5000)
-            rotateAnimator?.setInterpolator(LinearInterpolator())
-            rotateAnimator?.setRepeatCount(ValueAnimator.INFINITE)
-            rotateAnimator?.setRepeatMode(ValueAnimator.RESTART)
             // A paused disc turns on from where it stopped.
             if (rotateAnimator?.isPaused == true) rotateAnimator?.resume() else rotateAnimator?.start()
         }
@@ -161,6 +192,8 @@
     override fun onPause() {
         super.onPause()
         binding.imPlay.setImageDrawable(resources.getDrawable(R.drawable.play_circle_filled))
+        // This also ends the progress loop: the pending tick shows the paused position and does not
+        // post itself again.
         mediaPlayer?.pause()
         rotateAnimator?.pause()
     }
@@ -181,6 +214,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 mediaPlayer!!.seekTo(seekBar.progress)
+                // No progress loop runs while paused, so the new position is shown from here.
+                refreshProgress()
             }
         })
     }
@@ -226,6 +261,7 @@
                     e.printStackTrace()
                 }
                 startRotation()
+                refreshProgress()
             }
         }
     }
@@ -305,8 +341,16 @@
                 outputPath
             ),
             object : TaskRunner.Listener {
+                // Starts at the 1% that convertAudio shows before the task begins.
+                private var shownProgress = 1
+
                 // Replaces the loading text with the latest percentage, for example "...42%".
+                // Reports that repeat the percentage already shown are skipped.
                 override fun onProgress(progress: Int) {
+                    if (progress == shownProgress) {
+                        return
+                    }
+                    shownProgress = progress
                     showLoading("正在操作中..." + progress + "%")
                 }
 
@@ -333,8 +377,15 @@
         binding.audioName.text = FileHelper.getFileName(audioPath!!)
         binding.audioFormat.text = audioFormat
 
-        // Created before startPlayback so that startRotation has an animator to run.
-        rotateAnimator = ObjectAnimator.ofFloat(binding.imAudio, "rotation", 0.0f, 359.0f)
+        // Created before startPlayback so that startRotation has an animator to run. One full turn
+        // takes 5 seconds and repeats forever. View.ROTATION sets the angle directly on every
+        // frame, without going through a setter looked up by name.
+        rotateAnimator = ObjectAnimator.ofFloat(binding.imAudio, View.ROTATION, 0.0f, 359.0f).apply {
+            duration = 5000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
         startPlayback()
     }
 
